A cloud request is chosen by a bare integer that indexes the operation table, so callers must write magic numbers such as 2 for "Get Log View". Nothing checks that number when the request is built. A wrong value only fails later, as an ArrayIndexOutOfBoundsException when the request is printed, far from the mistake. There is also no way to pick an operation by the name the table already holds, or to ask a request for its operation's name. Callers should be able to use named operation numbers or operation names. An unknown operation should be rejected with a clear error as soon as the request is constructed.

Today the class has two constructors. The no-argument one leaves requestId at 0. The one taking an int stores whatever it is given without looking at it. The only place that interprets the number is toString, which does OPERATIONS[requestId]. Its own comment admits that any value outside 0 to 4 throws ArrayIndexOutOfBoundsException there. So a request built with, say, 7 travels through the program as if it were fine and only blows up when someone logs it. If it is never printed, it reaches whatever executor handles it carrying a number that names nothing.

The second weakness is readability at the call site. A caller writing new CloudRequest(2) has to know that position 2 of OPERATIONS is "Get Log View". The array comment even warns that order matters because position i names operation i. That is exactly the kind of coupling named constants exist for. The class already owns the table, so it should also own the names for its indices.

The third gap is that OPERATIONS holds human-readable names, but nothing turns a name back into a number. Nothing hands a request's name out except through the "CloudRequest " prefix of toString. A caller that has an operation name, from a menu or a command line for instance, has to search the array itself.

My plan keeps the integer protocol intact and builds around it. I define public int constants GET_LOG_NAMES, GET_LOG_TEXT, GET_LOG_VIEW, REMOVE_LOG_VIEW and UPDATE_KEY with the values 0 through 4, one per entry in OPERATIONS. I place them right next to the array so the pairing is obvious, and I extend the array's comment to say the constants must follow the same order. I also considered replacing the int with an enum. That would change the field's type, the getRequestId return type and the serialized shape that the server side probably depends on, so it is out. The int field, its getter and its meaning stay as they are.

Validation belongs in the int constructor. I add a static isValidOperation(int) that checks id >= 0 && id < OPERATIONS.length, so it follows the table's length rather than a hard-coded 4. The constructor throws IllegalArgumentException with the text "Unknown cloud operation " followed by the number when the check fails. This is a visible change for anyone passing a bad number: they now fail at construction instead of at printing. Every value that works today, 0 through 4, behaves exactly as before.

For names, I add a static operationId(String). It returns the index whose OPERATIONS entry matches, ignoring case and surrounding white space, or -1 when nothing matches or the argument is null. Returning -1 rather than throwing keeps it usable as a lookup. A new String constructor builds on it. It calls operationId and throws IllegalArgumentException naming the quoted string when the result is negative. I cannot delegate with this(...) because the check has to come first and I want the message to show the name rather than -1. So that constructor assigns requestId directly after the check.

Requests also need a way to hand out their own operation name. getOperationName returns OPERATIONS[requestId], and toString now appends getOperationName() instead of indexing the array itself. For any in-range id the printed text is identical. The test expectation "CloudRequest Get Log Names" for new CloudRequest(0) still holds, and so do the executor name and the false from isWriteRequest, which I leave alone.

The toString comment needs mending. It claims requestId must lie between 0 and 4 or it throws. After the change the constructors only accept valid ids, but requestId is a package-visible field, so code in the same package can still assign an out-of-range value directly. In that case getOperationName, and therefore toString, still throws ArrayIndexOutOfBoundsException. I restate the comment that way. The remark about the no-argument constructor producing "CloudRequest Get Log Names" stays true, since 0 is GET_LOG_NAMES. The class header comment also changes, because it currently says a caller builds the request "with the operation number". It should mention the constants and names and say that unknown operations are rejected.

Some concrete values. Today new CloudRequest(7) succeeds, and calling toString on it throws ArrayIndexOutOfBoundsException. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown cloud operation 7". Today there is no way to write new CloudRequest(" get log view "). Under the new code it yields a request whose getRequestId is 2, whose getOperationName is "Get Log View" and whose toString is "CloudRequest Get Log View". new CloudRequest("Rename Log") throws IllegalArgumentException with the message Unknown cloud operation "Rename Log".

Edge cases. A negative id is rejected by the id >= 0 half of the check. OPERATIONS.length itself, 5, is rejected by the strict less-than. A null name goes through operationId's null guard, returns -1 and leads to the IllegalArgumentException, whose message then reads Unknown cloud operation "null". That is acceptable and clearer than a NullPointerException from trim. An empty or blank name trims to the empty string, matches no entry and is rejected the same way. The static constants are compile-time constants, so their position after the array in the source has no initialisation-order effect. operationId and isValidOperation only read OPERATIONS, which is initialised before any instance exists.

There is an overload question. Adding a String constructor next to the int one does not make new CloudRequest(null) ambiguous, even when someone writes a literal null. The int constructor cannot take null, so the call resolves to the String constructor and is rejected. Existing calls with int arguments keep resolving to the int constructor.

A test should pin down several things. Each constant's OPERATIONS entry equals the name it stands for. new CloudRequest(-1) and new CloudRequest(OPERATIONS.length) both throw IllegalArgumentException. Name lookup is case- and space-insensitive and returns -1 for unknown names and for null. A request built by name prints the same as one built by the matching number. The existing check for new CloudRequest(0) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable request for one cloud log operation, chosen by the integer requestId, which indexes
- * OPERATIONS. A caller builds it with the operation number, sets only the fields that operation
- * uses, and passes it on as a ServerRequest. getManagerName returns a fixed executor class name
- * string, and isWriteRequest always reports false.
+ * OPERATIONS. A caller builds it with one of the operation constants (or an operation name from
+ * OPERATIONS), sets only the fields that operation uses, and passes it on as a ServerRequest. Both
+ * constructors reject anything that names no operation. getManagerName returns a fixed executor
+ * class name string, and isWriteRequest always reports false.
  */
 package diplomat.model;
 
@@ -15,7 +16,22 @@
     }
 
     public CloudRequest(int requestId) {
+        if (!isValidOperation(requestId)) {
+            throw new IllegalArgumentException("Unknown cloud operation " + requestId);
+        }
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds a request for the operation whose name in OPERATIONS matches operationName, ignoring
+     * case and surrounding white space.
+     */
+    public CloudRequest(String operationName) {
+        int id = operationId(operationName);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown cloud operation \"" + operationName + "\"");
+        }
+        this.requestId = id;
     }
 
     public void setCloudAccount(CloudTransport cloudAccount) {
@@ -44,6 +60,13 @@
 
     public int getRequestId() {
         return (requestId);
+    }
+
+    /**
+     * Returns the display name of this request's operation, as listed in OPERATIONS.
+     */
+    public String getOperationName() {
+        return (OPERATIONS[requestId]);
     }
 
     public CloudTransport getCloudAccount() {
@@ -80,10 +103,11 @@
 
     public String toString() {
         StringBuffer out = new StringBuffer("CloudRequest ");
-        // requestId must lie between 0 and 4, or this throws ArrayIndexOutOfBoundsException. The
-        // no-arg constructor leaves it at 0, so such a request prints as "CloudRequest Get Log
-        // Names".
-        out.append(OPERATIONS[requestId]);
+        // The constructors only accept valid operation numbers, but requestId is package-visible;
+        // if code in this package sets it outside OPERATIONS, this throws
+        // ArrayIndexOutOfBoundsException. The no-arg constructor leaves it at 0 (GET_LOG_NAMES),
+        // so such a request prints as "CloudRequest Get Log Names".
+        out.append(getOperationName());
         return out.toString();
     }
 
@@ -99,10 +123,44 @@
     String logName;
 
     /**
-     * Order matters, because position i names operation number i.
+     * Order matters, because position i names operation number i, and the operation constants
+     * below must follow the same order.
      */
     public static final String[] OPERATIONS = {
             "Get Log Names", "Get Log Text", "Get Log View", "Remove Log View",
             "Update Key"
     };
+
+    /**
+     * Operation numbers, one for each entry of OPERATIONS.
+     */
+    public static final int GET_LOG_NAMES = 0;
+    public static final int GET_LOG_TEXT = 1;
+    public static final int GET_LOG_VIEW = 2;
+    public static final int REMOVE_LOG_VIEW = 3;
+    public static final int UPDATE_KEY = 4;
+
+    /**
+     * Reports whether id names one of the operations in OPERATIONS.
+     */
+    public static boolean isValidOperation(int id) {
+        return id >= 0 && id < OPERATIONS.length;
+    }
+
+    /**
+     * Returns the operation number whose name in OPERATIONS matches name, ignoring case and
+     * surrounding white space, or -1 if name is null or no operation has that name.
+     */
+    public static int operationId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
